The guide dialog can leave a viewer stuck. When the video address is empty or playback fails, nothing plays, yet the close button still waits out its full delay. And if something goes wrong while closing, such as the caller's dismiss callback throwing, the window may stay on screen with a player that is already released.

The close button should appear at once when there is nothing to watch. Closing should always take the window away, and the callback should run even if releasing the player fails. Errors while closing should still only be printed, and normal playback should behave as it does today.

The dialog has one way out that the viewer controls, the close button, and that button is hidden until showCancelRunnable fires. The comment on the runnable gives the delay as 5000 ms. The wait makes sense while a video is playing, because the guide is meant to be watched for a moment. It makes no sense when there is no video to watch, and the present code does not tell those two situations apart.

There are two ways to end up with no video. The first is an empty address: playVideo returns straight away, and its own comment admits that the dialog then stays open with nothing playing. The second is a playback failure, for instance an unreachable address or an unsupported file. The listener only reacts to Player.STATE_ENDED, and a failed playback never reaches that state. ExoPlayer drops to Player.STATE_IDLE instead, which the listener ignores, so the viewer looks at a dead frame until the timer happens to run out.

The closing path has a related problem. dismiss puts everything into one try block: cancelling the timer, pausing, releasing, calling onDismiss and finally super.dismiss(). The window is closed last, so any exception before it skips the one step the viewer cares about. The exception is printed and the dialog remains. Since isShowing is then still true, a further attempt to close gets past the guard, releases the player again and calls onDismiss again, and if the callback throws for the same reason the window still does not go away.

Both halves are the same defect from the viewer's side: a dialog with nothing to offer that does not let go. I treat them together, because revealing the button early is worth little if pressing it can fail to close the window.

For the no-video cases I considered calling dismiss directly. That would be shorter, but it would also run onDismiss without the viewer having done anything, and a dialog that flashes up and vanishes is confusing. The home screen passes its own callback when it creates the dialog, and what that callback does probably assumes the guide was finished or closed on purpose. Showing the button immediately keeps that decision with the viewer and leaves the moment at which the callback fires tied to the same events as before.

The reveal itself goes into a small showCancelNow, which takes the pending runnable off the handler and then runs it directly. Using the runnable rather than a second call to visible() keeps one definition of what revealing means. Calling it twice is harmless, because removing an absent callback does nothing and the button is merely made visible again. That matters for a video that breaks after the delay has already passed: the button is on screen by then and nothing changes.

For detecting the failure I use the state callback that is already there instead of a separate error callback. The listener receives every state change, and idle after a start means the player has given up. I checked whether idle could show up during a healthy start. Preparing moves the player on to buffering, so the changes reported after that carry buffering, ready or ended. The empty address is different, since the player is never prepared and has no state change to report, so that branch has to call showCancelNow itself. One more case is pausing a failed player during dismiss, which can report idle again; that only re-shows a button on a dialog that is about to close.

For closing, I want each step to fail on its own. A try with super.dismiss() in a finally block would fix the stuck window, but it would still skip onDismiss whenever releasing the player throws, and the caller would never learn that the guide is gone. So closeStep runs one step, catches Exception and prints it exactly as the present code does, and dismiss uses it three times: for the player, for the callback and for the window. The order stays as it is, with onDismiss running before the window closes, because a caller may depend on that.

Within the player step there is a smaller version of the same trap. Setting playWhenReady to false notifies listeners and could throw, in which case release would be skipped and the player would keep its resources. releasePlayer therefore puts release in a finally block. Cancelling the timer stays outside the guarded steps, since taking a callback off a handler has no reason to fail, and it should happen before anything else.

Take an empty address as the first example. Today show opens the dialog, playVideo returns, and the button becomes visible only when the 5000 ms delay has elapsed. With the new lines playVideo calls showCancelNow before returning, so the button is there as soon as show completes and no reveal is left waiting on the handler. For an address that fails to load after, say, 800 ms, today the button is still hidden for roughly another 4200 ms; afterwards the idle state reveals it at about 800 ms.

As the second example, take an onDismiss that throws IllegalStateException when the viewer taps the button. Today the player is released, the exception is printed, super.dismiss() is never reached and isShowing stays true; a second tap that gets through to dismiss invokes the callback a second time. With the new lines the exception is printed, the window closes, isShowing becomes false, and any later dismiss returns at the guard. The callback has run once.

A test should pin down four things: an empty address shows the button without advancing the clock; an idle state after a start does the same, while buffering and ready leave it hidden until the delay; a throwing callback still ends with the dialog not showing and the callback called once; and a normal end of playback still closes the dialog and calls onDismiss once. The header comment, the runnable's comment and the description of onDismiss also need to say what now holds, because the old wording knows only the delayed reveal.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide video from videoUri in a centered dialog through an ExoPlayer bound to a
  * PlayerView, built in init and started in show. A delayed runnable reveals the close button
- * later, and the dialog closes on that button or when playback ends. Every close goes through
- * dismiss, which cancels the timer, releases the player and calls onDismiss.
+ * later, or at once when there is nothing to play or playback fails, and the dialog closes on
+ * that button or when playback ends. Every close goes through dismiss, which cancels the timer,
+ * releases the player, calls onDismiss and closes the window, even if one of these steps fails.
  */
 package com.lorrarex.home.ui.dialog
 
@@ -24,7 +25,8 @@
 /**
  * 引导弹窗
  * @property videoUri String
- * @property onDismiss Function0<Unit>
+ * @property onDismiss Function0<Unit> called on every close, just before the window goes away,
+ * even when releasing the player fails
  */
 class GuideDialog(context: Context, private val videoUri: String, private var onDismiss: () -> Unit) :
     BaseCenterDialog(context) {
@@ -34,7 +36,7 @@
     private val handler = Handler()
     /**
      * Posted in initPlayer with a 5000 ms delay and removed in dismiss, so it does not fire after
-     * the dialog closes.
+     * the dialog closes. showCancelNow runs it early when there is no video to wait for.
      */
     private val showCancelRunnable = Runnable { btnCancel.visible() }
 
@@ -57,11 +59,23 @@
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Only the ended state closes the dialog; any other state leaves it open.
-                if (playbackState == Player.STATE_ENDED) {
-                    dismiss()
+                when (playbackState) {
+                    Player.STATE_ENDED -> dismiss()
+                    // A started player falls back to idle when playback fails, so there is
+                    // nothing left to watch and no reason to hold back the close button.
+                    Player.STATE_IDLE -> showCancelNow()
                 }
             }
         })
+    }
+
+    /**
+     * Reveals the close button without waiting for the delay, for when no video is playing.
+     * Does no harm if the button is already visible.
+     */
+    private fun showCancelNow() {
+        handler.removeCallbacks(showCancelRunnable)
+        showCancelRunnable.run()
     }
 
     override fun layoutId(): Int {
@@ -77,9 +91,12 @@
     }
 
     private fun playVideo(videoUrl: String) {
-        // With an empty URI the player stays unprepared, so the dialog stays open with nothing
-        // playing until closed.
-        if (videoUrl.isEmpty()) return
+        // With an empty URI the player stays unprepared and reports no state, so the close button
+        // is revealed here. The dialog stays open with nothing playing until closed.
+        if (videoUrl.isEmpty()) {
+            showCancelNow()
+            return
+        }
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
             Util.getUserAgent(
@@ -99,17 +116,32 @@
         // Stops a second call, such as the ended event after a button tap, from releasing the
         // player or calling onDismiss again.
         if (!isShowing) return
+        handler.removeCallbacks(showCancelRunnable)
+        // onDismiss runs before the window closes. Each step is guarded on its own, so a failure
+        // in one of them neither skips onDismiss nor leaves the dialog on screen.
+        closeStep { releasePlayer() }
+        closeStep { onDismiss.invoke() }
+        closeStep { super.dismiss() }
+    }
+
+    /**
+     * Runs one step of closing. An exception is only printed, so the steps after it still run.
+     */
+    private inline fun closeStep(step: () -> Unit) {
         try {
-            handler.removeCallbacks(showCancelRunnable)
-            exoPlayer.playWhenReady = false
-            exoPlayer.release()
-            // onDismiss runs before the window closes; if any step throws, the exception is only
-            // printed and the dialog may remain on screen.
-            onDismiss.invoke()
-            super.dismiss()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun releasePlayer() {
+        try {
+            exoPlayer.playWhenReady = false
+        } finally {
+            // Pausing notifies listeners and may throw; the player must be released regardless.
+            exoPlayer.release()
+        }
+    }
+
 }
